The short-movie list mixes up its pages when requests overlap or fail. Every request reports to one shared callback, which reads the fragment's current page field. So a load-more answer that arrives after a pull-to-refresh has started can wipe the list and show a later page in place of page 1. A failed load-more still counts its page as loaded, so that page is skipped, and the footer stops loading until the user refreshes. A failed refresh leaves the next load-more asking for page 2 while pages 1 to N are still on screen, which repeats items.

Paging should stay consistent:
- Only the newest request should change the list.
- A failed page should be asked for again.
- A failed refresh should leave paging where it was.
- The refresh header should stay visible until the refresh response arrives, rather than disappearing the moment the pull ends.

Today every request in this fragment passes the same `responseCallback` object to `API_TV.getShortMovieList`. That includes the first load, the retry from the empty view, a pull-to-refresh and each load-more. When a response comes back, the callback does not know which request it answers. It decides whether to clear the list with `MovieListFragment.this.page == 1`, and it sets the footer state by comparing that same field with `getPageCount()`. The field always holds the page of the most recent request, not the page of the response being handled. Whenever two requests overlap, the answer is read against the wrong page.

A concrete case: pages 1 to 3 are on screen and load-more has sent page 4. The user pulls to refresh. `onRefreshBegin` sets `page = 1` and sends page 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 4 answers. The field is still 1, so the callback clears the list again and shows only page 4, and it compares 1 with the page count to set the footer. The screen now shows page 4 labelled as a fresh first page. If page 4 answers first, the list briefly shows page 4 alone before page 1 replaces it. Neither order is correct.

Failures are the second problem. `onLoadMore` runs `page++` before sending. The failure branch only calls `loadMoreContainer.loadMoreFinish(false,false)` and leaves `page` as it is. A failed page 4 therefore stays counted. The footer is also told there is nothing more, so the user has to refresh to continue. Even if loading resumed, the next step would be `page++` to 5, and page 4 would never be shown. A failed refresh is similar. `onRefreshBegin` has already set `page = 1`, but the list still holds pages 1 to 3. The next load-more asks for page 2 and appends items that are already on screen.

The fix is to give each request its own identity. I will add a `requestPage(int, int)` method that does four things. It sets `page` and `loadMode` as before. It records the pending mode. It increments a `requestSerial` counter. It sends the request with a fresh callback that remembers that serial, the requested page and the mode.

The callback hands everything to a `handleResponse` method. That method first compares the remembered serial with the current `requestSerial` and returns at once when they differ. A superseded answer then changes nothing: not the list, not the footer, not the empty view. The answer to the newest request will set all of those. In the example above, page 4's answer carries an old serial and is dropped, whichever order the two answers arrive in.

I considered a simpler route: reading the `page` argument of `onJsonResponse`, since the callback already receives it. But nothing in this code says what that argument holds for this API. The existing comment deliberately avoids relying on it. It also would not separate a refresh of page 1 from a retry of page 1. A serial captured at send time does not depend on how the networking layer fills that argument. Inside `handleResponse`, the clear decision and the page-count comparison both use the captured `requestPage` instead of the field.

To make failures retry the same page, I will add `loadedPage`, the last page actually merged. It starts at 0 and is set to the requested page after a successful merge, so a successful refresh sets it back to 1. `onLoadMore` will ask for `loadedPage + 1` instead of incrementing `page`.

On a failed response, `page` goes back to `Math.max(loadedPage, 1)`. For a failed load-more, the adapter is also given that page again through `setPager`, because `onLoadMore` told it the next page before sending. Keeping the adapter aligned with what the list really holds seems right, though what the adapter does with the pager still has to be checked.

The footer after a failure becomes `loadMoreFinish(false, loadedPage > 0 && hasMorePages)`. `hasMorePages` is a new field that stores the last server answer about remaining pages. With this rule a failed first load still ends the load-more state as it does today. A failed load-more or a failed refresh keeps whatever the server last said. With auto-load on, that probably means the next scroll to the end asks again for the same page.

Taking the earlier failure examples: with `loadedPage` at 3, a failed page 4 now resets `page` to 3 and keeps the footer open, and the next `onLoadMore` asks for 4 again. A failed refresh with `loadedPage` at 3 puts `page` back to 3, and the next load-more asks for 4 instead of 2.

`onLoadMore` also has to stop sending while a request is on its way. I will track this in a `pendingMode` field, set in `requestPage` and cleared to -1 when an accepted response arrives. If a refresh is pending, the list is about to be replaced, and asking for `loadedPage + 1` of the old list makes no sense. If a load-more is pending, a second one would ask for the same page.

Returning early leaves the container in its loading state. That is already the case for the existing empty-list early return. The pending request's answer probably calls `loadMoreFinish` anyway, and the refresh answer does so even after a dropped load-more answer.

The `isMemery` flag suggests a callback might be called more than once for one request, for example from a cache and then from the network. A second delivery of load-more page N would currently append N twice. So `handleResponse` also ignores an answer for a page above 1 that is not above `loadedPage`. Normal requests never meet this condition: load-more always asks for `loadedPage + 1`, and refresh asks for 1, which is exempt.

The refresh header currently calls `refreshComplete()` at the start of `onRefreshBegin`, so the pull gives no sign that anything is loading. I will set a `pullRefreshing` flag there. The first accepted response will complete the header whether it succeeded or failed. Only the newest request gets through, and load-more is blocked while a refresh is pending, so the response that completes the header is the refresh or a later refresh-mode retry.

`onDestroy` will bump the serial and clear `pendingMode`, so answers arriving after the fragment is gone are dropped before they touch views. The first load, the empty-view retry and `onRefreshBegin` will all go through `requestPage(1, 1)`.

The shared `responseCallback` field goes away, because a single shared callback is the cause of the problem. No other code probably references it; that still has to be checked. The comments on `page`, the class header, the refresh method and the response handling will be updated to match.

Several things should stay exactly as they are:
- the stripping of entries with empty news ids;
- the room-list insertion by index;
- `clearPlayIndex` after a successful merge;
- the empty-view rule based on list size;
- `notifyDataSetChanged` after every accepted response.

What a test should pin down:
- A load-more answer that arrives after a refresh was sent leaves the refreshed list untouched.
- A failed page N followed by load-more requests page N again.
- A failed refresh followed by load-more requests `loadedPage + 1`.
- A second delivery of the same load-more page does not duplicate rows.
- The refresh header completes only when the refresh answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of short movies as a pull-to-refresh list that loads more pages on its own,
  * fetching them through API_TV.getShortMovieList into the shared movies list that the adapter
- * draws. First creation, refresh and the empty-view retry reset page and loadMode to 1, while
- * load-more increments page and sets loadMode to 0. Every request reports to responseCallback,
- * which merges the results and updates the footer and empty view. An event listener, registered
+ * draws. First creation, refresh and the empty-view retry ask for page 1 in mode 1, while
+ * load-more asks for the page after the last one merged in mode 0. Each request gets its own
+ * callback; only the newest request's answer merges results and updates the footer and empty
+ * view, and a failed page is asked for again by the next load-more. An event listener, registered
  * once per instance, clicks the next row's player, and pausing, hiding or refreshing clears the
  * adapter's play index.
  */
@@ -55,11 +56,21 @@
     private MovieListAdapter adapter;
     private LoadMoreRecycleViewContainer loadMoreContainer;
     /**
-     * Page of the most recent request; responseCallback reads this field to decide whether to
-     * clear the list, so it must be set before each request is sent.
+     * Page of the most recent request, or after a failure the last page merged. Responses use the
+     * page captured when their request was sent, not this field.
      */
     private int page = 1;
     private int loadMode = 1;               //加载模式  1，刷新 ，0.加载更多
+    /** Last page merged into movies; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Whether the server reported more pages after loadedPage; failures keep this value. */
+    private boolean hasMorePages = true;
+    /** Raised for every request; a response whose request is older than the newest is dropped. */
+    private int requestSerial = 0;
+    /** Mode of the request on its way, or -1 when none is pending. */
+    private int pendingMode = -1;
+    /** True while the pull-to-refresh header waits for the refresh response. */
+    private boolean pullRefreshing = false;
     /**
      * The adapter receives this same list, so it is changed in place and followed by
      * notifyDataSetChanged after each response.
@@ -112,9 +123,7 @@
                     // Retrying from the error view restarts at page 1 in refresh mode, so the
                     // response replaces the old items.
                     emptyView.showLoading();
-                    page = 1;
-                    loadMode = 1;
-                    API_TV.ins().getShortMovieList(requestTag, page,columnId, loadMode, responseCallback);
+                    requestPage(1, 1);
                 }
             });
             layoutManager = new LinearLayoutManager(getActivity());
@@ -156,9 +165,7 @@
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 }
             });
-            page = 1;
-            loadMode = 1;
-            API_TV.ins().getShortMovieList(requestTag, page, columnId,loadMode, responseCallback);
+            requestPage(1, 1);
             // Paired with the unregister in onDestroy.
             EventManager.getInstance().register(2369, messageHandler);
         }
@@ -170,6 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to a fragment that is gone, so they are dropped.
+        requestSerial++;
+        pendingMode = -1;
         EventManager.getInstance().unregister(2369, messageHandler);
     }
 
@@ -180,11 +190,16 @@
         if (movies.size() == 0) {
             return;
         }
-        page++;
+        // While a request is on its way (a refresh may replace the list) no further page is asked
+        // for until it has answered.
+        if (pendingMode != -1) {
+            return;
+        }
+        // The next page follows the last page merged, so a page that failed is asked for again.
+        int nextPage = loadedPage + 1;
         // The adapter learns the new page before the request is sent.
-        adapter.setPager(page);
-        loadMode = 0;
-        API_TV.ins().getShortMovieList(requestTag, page,columnId, loadMode, responseCallback);
+        adapter.setPager(nextPage);
+        requestPage(nextPage, 0);
     }
 
     EventListener messageHandler = new EventListener() {
@@ -219,61 +234,97 @@
             }
         }
     };
-    JsonResponseCallback responseCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int page, boolean isMemery) {
-            if (null != response && errCode == 200) {
-                Logger.d(response.toString());
-                // Clearing depends on the fragment's page field, not on the callback's page
-                // argument; first load, refresh and retry set that field to 1 before requesting.
-                if (MovieListFragment.this.page == 1) {
-                    movies.clear();
-                }
-                // Entries whose news id is null or empty are removed before the new page is
-                // merged.
-                for (int i = 0; i < movies.size(); i++) {
-                    if (TextUtils.isEmpty(movies.get(i).getNews_id())) {
-                        movies.remove(movies.get(i));
-                    }
-                }
-                ShortMovieBean  shortMovie = GsonUtils.json2Bean(response.toString(), ShortMovieBean.class);
-                movies.addAll(shortMovie.getList());
-                // Each room entry is wrapped in a new ShortMovie and inserted at its index,
-                // counted in the list as it grows. For example, with 10 items, index 3 goes in at
-                // position 3 and shifts the rest down, while index 10 or more is skipped because
-                // the size must exceed the index.
-                for (int i=0;i<shortMovie.getRoom_list().size();i++){
-                    ShortMovieBean.ShortMovie shortMovie1=new ShortMovieBean.ShortMovie();
-                    shortMovie1.setHotBean(shortMovie.getRoom_list().get(i));
-                    if (movies.size() > shortMovie.getRoom_list().get(i).getIndex()){
-                        movies.add(shortMovie.getRoom_list().get(i).getIndex(), shortMovie1);
-                    }
-                }
-                // The footer keeps loading only while the current page differs from the page count
-                // the server reports.
-                if (MovieListFragment.this.page == shortMovie.getPageCount()) {
-                    loadMoreContainer.loadMoreFinish(false,false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false,true);
-                }
-                adapter.clearPlayIndex();
-            } else {
-                // A null or non-200 response ends the load-more state without changing the list.
-                loadMoreContainer.loadMoreFinish(false,false);
-            }
-
-            // The empty view follows the list size after every response, so a failed first load
-            // with no items shows the empty state.
-            if (movies.size() != 0) {
-                emptyView.showContent();
-            } else {
-                emptyView.showEmpty();
-            }
-            adapter.notifyDataSetChanged();
+    /**
+     * Sends the request for one page in the given mode (1 refresh, 0 load more) with a callback
+     * that remembers this request, so its answer is never read against a later request's page.
+     */
+    private void requestPage(int requestPage, int mode) {
+        page = requestPage;
+        loadMode = mode;
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+        API_TV.ins().getShortMovieList(requestTag, requestPage, columnId, mode, createResponseCallback(serial, requestPage, mode));
+    }
+
+    private JsonResponseCallback createResponseCallback(final int serial, final int requestPage, final int mode) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int page, boolean isMemery) {
+                return handleResponse(serial, requestPage, mode, response, errCode);
+            }
+        };
+    }
+
+    private boolean handleResponse(int serial, int requestPage, int mode, JSONObject response, int errCode) {
+        // A newer request has been sent since; its answer decides the list, footer and empty view.
+        if (serial != requestSerial) {
             return false;
         }
-
-    };
+        pendingMode = -1;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        // A page after the first that is already merged (delivered again) is not appended twice.
+        if (requestPage > 1 && requestPage <= loadedPage) {
+            return false;
+        }
+        if (null != response && errCode == 200) {
+            Logger.d(response.toString());
+            // Clearing depends on the page this request asked for; first load, refresh and retry
+            // all ask for page 1.
+            if (requestPage == 1) {
+                movies.clear();
+            }
+            // Entries whose news id is null or empty are removed before the new page is
+            // merged.
+            for (int i = 0; i < movies.size(); i++) {
+                if (TextUtils.isEmpty(movies.get(i).getNews_id())) {
+                    movies.remove(movies.get(i));
+                }
+            }
+            ShortMovieBean  shortMovie = GsonUtils.json2Bean(response.toString(), ShortMovieBean.class);
+            movies.addAll(shortMovie.getList());
+            // Each room entry is wrapped in a new ShortMovie and inserted at its index,
+            // counted in the list as it grows. For example, with 10 items, index 3 goes in at
+            // position 3 and shifts the rest down, while index 10 or more is skipped because
+            // the size must exceed the index.
+            for (int i=0;i<shortMovie.getRoom_list().size();i++){
+                ShortMovieBean.ShortMovie shortMovie1=new ShortMovieBean.ShortMovie();
+                shortMovie1.setHotBean(shortMovie.getRoom_list().get(i));
+                if (movies.size() > shortMovie.getRoom_list().get(i).getIndex()){
+                    movies.add(shortMovie.getRoom_list().get(i).getIndex(), shortMovie1);
+                }
+            }
+            loadedPage = requestPage;
+            // The footer keeps loading only while the page just merged differs from the page count
+            // the server reports.
+            hasMorePages = requestPage != shortMovie.getPageCount();
+            loadMoreContainer.loadMoreFinish(false, hasMorePages);
+            adapter.clearPlayIndex();
+        } else {
+            // A null or non-200 response leaves the list as it is. The page goes back to the last
+            // one merged, so the failed page is asked for again and a failed refresh continues
+            // after the pages still shown.
+            page = Math.max(loadedPage, 1);
+            if (mode == 0) {
+                adapter.setPager(page);
+            }
+            // Loading may go on if a page was ever merged and the server reported more; a failed
+            // first load ends the load-more state.
+            loadMoreContainer.loadMoreFinish(false, loadedPage > 0 && hasMorePages);
+        }
+
+        // The empty view follows the list size after every response, so a failed first load
+        // with no items shows the empty state.
+        if (movies.size() != 0) {
+            emptyView.showContent();
+        } else {
+            emptyView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        return false;
+    }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -310,12 +361,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header is dismissed at once, and the list updates later when the response arrives.
-        refreshLayout.refreshComplete();
-        page = 1;
-        loadMode = 1;
+        // The header stays until the refresh answer arrives or fails; the old items stay on
+        // screen until then.
+        pullRefreshing = true;
         adapter.clearPlayIndex();
-        API_TV.ins().getShortMovieList(requestTag, page, columnId, loadMode, responseCallback);
+        requestPage(1, 1);
     }
 
     @Override
